The bank card row can only display a card. A screen that asks the user to pick one of several bound cards has no way to show which one is chosen, and tapping a row does nothing.

Let a caller optionally make the row selectable. The whole card should react to a tap, the chosen card should stand out through its outline and a radio mark at the end of the row, and accessibility services should announce the row as a single-choice option. Rows used only for display must look and behave exactly as they do today, with existing calls unchanged.

BankCardView takes a single parameter, a MivaLorState, and its KDoc says outright that it is stateless and without callbacks. That is enough for showing a card, but not for a screen that offers a choice between cards. The border is always 1 dp in IdResources.idBorder, so two rows for two different cards carry no hint about which one is current, and nothing in the Card's modifier chain handles input.

A caller could try to work around this by wrapping the row in its own clickable container. The container would not know about the 16 dp rounded clip, so its ripple would show square corners unless the caller repeated the shape. It also could not change the outline, because the border width and color are fixed inside the function. Selection therefore belongs in this composable, where the shape and the border are already defined.

I want two optional parameters after state: a Boolean named selected that defaults to false, and a nullable callback named onSelect that defaults to null. The callback decides whether the row is selectable at all. A call that passes only the state compiles as before and gets a row with no tap handling. The function still holds no state of its own: the caller owns the selection and passes it back in.

The awkward combination is selected = true with no callback. I could draw the highlight anyway, but then a row would look chosen while offering neither a radio mark nor any reaction to a tap. I prefer one rule, which is that selected has no effect without onSelect, and I state it in the KDoc. A local value, highlighted, combines the two conditions so that the border width and the border color cannot follow different rules.

For the tap I use Modifier.selectable with Role.RadioButton rather than clickable. Plain clickable would give the ripple and the callback, but accessibility services would not learn that the row is one option among several or whether it is the current one. The selectable modifier also merges its descendants, so the card name and number are announced together with the selected state as one item.

The position in the chain matters. The modifier has to come after clip, so that the ripple is cut to the rounded corners, and I place it before background and border, so that the ripple is drawn over them. For a display-only row the value is an empty Modifier, and chaining that with then leaves the existing fillMaxWidth, clip, background and border as they are. I avoid the Card overload that takes an onClick, because it has been experimental in the material library and would split the function into two Card calls.

Two examples show the visible result. BankCardView(state) draws a 1 dp border in idBorder today, and under the new code highlighted is false, so it still gets 1 dp and idBorder. BankCardView(state, selected = true, onSelect = callback) does not compile today; under the new code it gets a 2 dp border in the accent color and a checked radio mark. The same call with selected = false gets the ordinary 1 dp border and an unchecked mark. The border modifier draws inside the bounds and takes no layout space, so going from 1 dp to 2 dp does not move the content, which sits inside 16 dp horizontal and 13 dp vertical padding.

For the accent I take MaterialTheme.colors.primary. The color resources used around the card are for its background, border and secondary text, and none of them reads as an accent. I pass the same value to the radio mark through RadioButtonDefaults.colors, because its default selected color is the theme's secondary color and the mark and the outline could otherwise differ. The unselected mark uses idTextSecondary, the color the card number already has. It still has to be checked that the app's theme sets primary to the brand color, and this is probably the only visual point a designer would want to look at.

The radio mark goes after the text column, separated by 16 dp like the gap before the text. Its own onClick is null on purpose: the whole card is already the tap target, and a second handler would create a separate focusable element with the same action. It would also reserve a larger touch area inside the row.

The text column needs care as well. At present it has only a 16 dp start padding and takes the width of its content, so a mark placed after it would sit directly next to the text and not at the end of the row. Giving the column weight(1f) solves that, and it also makes the row measure the mark first, so a long card name wraps instead of pushing the mark out. I apply the weight only when the row is selectable. In a parent with unbounded width, such as a horizontal scroller, a weighted child can collapse, and display-only rows should not take on that risk.

Tapping a row that is already selected still calls onSelect, which is how selectable behaves. I leave it that way, since a caller that stores the chosen card simply stores the same one again. Keeping only one row selected is also the caller's job, and a screen with several rows should put selectableGroup on their container so that the rows are announced as a group.

Compose UI tests should pin down four things. A row given only a state has no click action and no selected semantics, and the same holds when selected is true without a callback. A row with a callback and selected = true reports itself as selected with the radio button role. Clicking anywhere on such a row, including on the mark, invokes the callback exactly once. Finally, with a long card name in a narrow container, the radio mark stays inside the bounds of the card.

@@ -3,6 +3,9 @@
  * logo, then the card's display name and its formatted number. The logo and the name both come
  * from state.cardType through two separate mappings. In each mapping, any type that is not listed
  * falls back to a default resource, so an unlisted type shows generic art and text.
+ *
+ * The row is display-only by default. A caller that lets the user pick one of several cards can
+ * make it selectable, which adds a tap action, a highlighted border and a trailing radio mark.
  */
 package app.cardbinding.view
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IdResources
@@ -36,20 +44,47 @@
 import ui.compose.subTitleStyle
 
 /**
- * Stateless and without callbacks: everything shown is read from state, so the row only changes
- * when the caller passes a new MivaLorState.
+ * Stateless: everything shown is read from the parameters, so the row only changes when the
+ * caller passes new values. The selection is owned by the caller as well.
+ *
+ * @param state the card to show
+ * @param selected whether this card is the current choice; has no effect when [onSelect] is null
+ * @param onSelect called when the user taps the card, also if it is already selected. When null,
+ * the row is display-only: it has no tap action and no radio mark.
  */
 @Composable
-fun BankCardView(state: MivaLorState) {
-    // The same 16 dp rounded shape is used for clipping and for the 1 dp border, so the outline
-    // follows the clipped corners. The background color is set both in the modifier and as the
+fun BankCardView(
+    state: MivaLorState,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
+    // The border and the radio mark share one accent color, so they always match.
+    val accentColor = MaterialTheme.colors.primary
+    val highlighted = onSelect != null && selected
+    val borderWidth = if (highlighted) 2.dp else 1.dp
+    val borderColor = if (highlighted) accentColor else colorResource(IdResources.idBorder)
+    // The radio button role makes accessibility services announce the whole card as one option
+    // together with its selected state.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier
+    }
+    // The same 16 dp rounded shape is used for clipping and for the border, so the outline
+    // follows the clipped corners. The selection modifier comes after the clip, which keeps the
+    // ripple inside those corners. The background color is set both in the modifier and as the
     // Card's own backgroundColor.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            .then(selectionModifier)
             .background(colorResource(id = IdResources.idBackground))
-            .border(1.dp, colorResource(IdResources.idBorder), shape = RoundedCornerShape(16.dp)),
+            .border(borderWidth, borderColor, shape = RoundedCornerShape(16.dp)),
         backgroundColor = colorResource(id = IdResources.idBackground),
     ) {
         // Icon and text are centered vertically inside 16 dp horizontal and 13 dp vertical
@@ -88,9 +123,12 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+            // In a selectable row the text takes all the remaining width, which keeps the radio
+            // mark at the end of the row and makes a long name wrap before it.
+            val textModifier = if (onSelect != null) Modifier.weight(1f) else Modifier
             // The 16 dp start padding separates the text from the icon badge.
             Column(
-                modifier = Modifier
+                modifier = textModifier
                     .padding(start = 16.dp)
             ) {
                 // Uses the same branches as the icon mapping. Both must be extended together when
@@ -114,6 +152,19 @@
                     style = bodyStyle(colorResource(id = IdResources.idTextSecondary))
                 )
             }
+            if (onSelect != null) {
+                // onClick is null because the whole card already handles the tap; a second
+                // handler here would add a separate focusable element with the same action.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = accentColor,
+                        unselectedColor = colorResource(id = IdResources.idTextSecondary),
+                    )
+                )
+            }
         }
     }
 }
